The offline paths of /gold add, remove and buy are three hand-copied versions of the same load, change, save and log sequence, and they have already drifted. buy stores its log before saving while add and remove log afterwards. None of them, and not check either, tells the sender anything when the offline profile cannot be loaded or the change fails partway, so the admin or the store console just gets silence. Offline changes should all follow one order, and every offline lookup should end in either a confirmation or an error message.

Today every subcommand that touches gold splits on whether `Bukkit.getPlayerExact(targetName)` found someone. The online half edits the profile held by `ProfileManager` and logs it. The offline half asks `battleAPI.getOfflineProfileByLastName(targetName)` for a future, answers "Player not found!" when that future is null, and otherwise does its work inside a `thenAccept` callback. In add, remove and buy that offline callback is written out three times, almost line for line. Each copy reads the old balance, applies `increaseGold` or `decreaseGold`, calls `offlineProfile.update(javaPlugin, battleAPI, true)`, drops the profile with `profileManager.removeUser`, stores a `GoldLog` and confirms.

The copies have already diverged in one place. Add and remove store the log after `update` and `removeUser`. Buy stores it before both, and a comment calls out the difference. The logged values come out the same because the after balance is read from the same object either way. But two orders for the same kind of operation is exactly what happens when a sequence is copied instead of shared, and any later fix to one copy can miss the others.

The bigger gap is failure. `thenAccept` only runs on normal completion, and nothing is chained after it. If the offline load completes exceptionally, the callback never runs and the sender gets nothing. The comment in the check branch says so outright. The same holds if `update` or anything else inside the callback throws: the exception is swallowed into the returned future. For a console-driven buy this is the worst case. Whatever issued the command has no sign that the purchase did not land, and if the load failed no log entry exists either.

I want one private method that owns the offline half of a gold change. It takes the sender, the target name, the amount, the `GoldLog.Action` and the confirmation text. It handles the null future with the same "Player not found!" message. It runs the read, change, save, remove, log and confirm sequence once, and it chains an `exceptionally` handler that sends an error. Add, remove and buy then shrink to a single call in their `player == null` branch, each passing its own action and its existing confirmation string unchanged.

Which direction to change the balance is decided from the action. `GoldLog.Action.REMOVED` calls `decreaseGold`, and anything else calls `increaseGold`, which covers both `ADDED` and `BUY`. `Action` is probably an enum, so comparing with `==` is safe, and it holds for constants either way. The alternative is a boolean or a lambda for the balance operation. That would let a caller pass an action that disagrees with the direction, for example a REMOVED log written over an increase. Tying the direction to the action keeps the log honest by construction.

For the shared order I take the one add and remove already use: change, save with `update`, `removeUser`, then log. Two of the three copies use it, and the comment on add explains it deliberately. The log is built from the balance still held on the detached object, so dropping it from `ProfileManager` first loses nothing. Buy is the only path whose order changes, and the logged numbers do not change with it. Take a console `/gold buy Steve 50` with Steve offline at 100 stored gold. Today the log records 100 to 150, then the profile is saved and removed, then "Added 50 gold to Steve's balance!" is sent. With the shared sequence the profile is saved and removed first, then the same 100 to 150 entry is stored with action `BUY`, and the same message follows.

The remove comment about limits inside `decreaseGold` still applies, so it moves into the helper. The after value is read from `CurrencyData` once the change returns, so any clamping shows up in the log. The confirmation still echoes the requested amount. I keep that behaviour because the messages are part of what admins and any store integration see, and this work is about the flow, not the wording.

The `exceptionally` handler goes after `thenAccept`, not before it. That way it catches both a failed load and an exception thrown inside the callback. The message is "Error: Could not update the gold of <name>!" in the file's usual red and yellow style. It stays deliberately general because it can fire at different points. If the load failed, nothing changed. If `update` threw, the in-memory balance changed but `removeUser` and the log did not run. Running `/gold check` afterwards shows the real state. Trying to report exactly how far the callback got would need the sequence split into separate stages, and that is more than this change needs. The handler returns null, which `CompletableFuture<Void>` accepts.

Take `/gold add Steve 50` where the lookup future completes exceptionally. Today nothing is sent and nothing is logged, and the command has already returned true. With the new handler the sender gets "Error: Could not update the gold of Steve!" and still no log entry, which is right because nothing was applied. With a null future, both today and afterwards the sender sees "Player not found!". The helper returns, and `onCommand` falls through to its final `return true`, the same value the old early `return true` gave.

Check gets the same treatment on its own lines rather than through the helper, because it only reads. I chain an `exceptionally` onto its `thenAccept` that sends "Error: Could not load the profile of <name>!". I also replace the comment that promised no reply. Check does not call `removeUser` today and I leave that alone. Whether `getOfflineProfileByLastName` registers the loaded profile in `ProfileManager` is probably an API detail that still has to be checked. It is outside this change.

The online branches stay exactly as they are. They already share nothing asynchronous, cannot fail silently in the same way, and make no `update` call here, as their comment says. Folding them into the helper too would move more lines without fixing anything. It would also blur the clear split the switch has now between the immediate and the deferred path. The console-only guard on buy also stays in place ahead of the offline call, so non-console senders are still refused before any lookup.

Comments that the change would make false need mending. The header says offline targets are changed, saved and dropped, and says every action stores a log. I extend it to say the order is shared and that a failed lookup is reported. The closing comment before `return true` says confirmations arrive later from the callbacks. It should now say confirmations or errors. The buy comment about logging before `update` goes away with the code it described.

The constructor, the `gold` name passed to `super` and the `sendHelp` text are untouched. Construction as `new GoldCommand(battleCore, battleAPI)` keeps working as it does. Messages on the success paths are character for character the same, and so are the permission check, the argument parsing and the help routing.

A test should pin down a few things. An offline add, remove and buy should each call `update`, then `removeUser`, then `storeGoldLog`, in that order, with before and after values taken around the balance change and the matching action. A future completing exceptionally should produce exactly one error message and no log for each of add, remove, buy and check. A null future should still give "Player not found!". Online paths should keep logging without any `update` call.

@@ -2,9 +2,10 @@
  * Handles the gold currency command. A player with no arguments sees their own balance. Holders of
  * core.admin can check, add or remove gold by player name, and the console alone can record a
  * purchase with buy. Online targets are changed on the profile held by ProfileManager. Offline
- * targets are loaded asynchronously by last known name, changed, saved with update and then
- * dropped from ProfileManager with removeUser. Every add, remove and buy stores a GoldLog with the
- * balance before and after, the time, the action and the sender's name.
+ * targets are loaded asynchronously by last known name, changed, saved with update, dropped from
+ * ProfileManager with removeUser and only then logged, the same way for add, remove and buy.
+ * Every add, remove and buy stores a GoldLog with the balance before and after, the time, the
+ * action and the sender's name. If an offline lookup or change fails, the sender is told so.
  */
 package cc.lanrara.core.commands.admin;
 
@@ -90,11 +91,14 @@
                     return true;
                 }
 
-                // If the future completes exceptionally, this callback does not run and the sender
-                // gets no reply.
+                // If the future completes exceptionally, the sender is told the profile could not
+                // be loaded instead of getting no reply.
                 completableFuture.thenAccept(offlineProfile -> {
                     CurrencyData offlineCurrencyData = offlineProfile.getCurrencyData();
                     commandSender.sendMessage(CC.translate("&eGold of &6" + targetName + "&e: &6" + offlineCurrencyData.getGold()));
+                }).exceptionally(throwable -> {
+                    commandSender.sendMessage(ChatColor.RED + "Error: " + ChatColor.YELLOW + "Could not load the profile of " + targetName + "!");
+                    return null;
                 });
             } else {
                 Profile profile = profileManager.getProfile(player);
@@ -124,26 +128,7 @@
         switch (type) {
             case "add" -> {
                 if (player == null) {
-                    CompletableFuture<Profile> completableFuture = battleAPI.getOfflineProfileByLastName(targetName);
-
-                    if (completableFuture == null) {
-                        commandSender.sendMessage(ChatColor.RED + "Error: " + ChatColor.YELLOW + "Player not found!");
-                        return true;
-                    }
-
-                    // The order matters: read the old balance, change it, save with update, remove
-                    // the loaded profile from ProfileManager, then log using the balance still
-                    // held on the detached object.
-                    completableFuture.thenAccept(offlineProfile -> {
-                        CurrencyData offlineCurrencyData = offlineProfile.getCurrencyData();
-                        int offlineBefore = offlineCurrencyData.getGold();
-                        offlineCurrencyData.increaseGold(amount);
-                        offlineProfile.update(javaPlugin, battleAPI, true);
-                        profileManager.removeUser(offlineProfile.getUuid());
-                        battleAPI.storeGoldLog(new GoldLog(offlineProfile.getUuid(), offlineBefore, offlineCurrencyData.getGold(), TimeUtil.currentTime(), GoldLog.Action.ADDED, commandSender.getName()));
-
-                        commandSender.sendMessage(CC.translate("&eAdded &6" + amount + " &egold to &6" + targetName + "'s&e balance!"));
-                    });
+                    changeOfflineGold(commandSender, targetName, amount, GoldLog.Action.ADDED, "&eAdded &6" + amount + " &egold to &6" + targetName + "'s&e balance!");
                 } else {
                     // The online branch changes the profile held in ProfileManager and makes no
                     // update call here.
@@ -161,26 +146,7 @@
             }
             case "remove" -> {
                 if (player == null) {
-                    CompletableFuture<Profile> completableFuture = battleAPI.getOfflineProfileByLastName(targetName);
-
-                    if (completableFuture == null) {
-                        commandSender.sendMessage(ChatColor.RED + "Error: " + ChatColor.YELLOW + "Player not found!");
-                        return true;
-                    }
-
-                    completableFuture.thenAccept(offlineProfile -> {
-                        CurrencyData offlineCurrencyData = offlineProfile.getCurrencyData();
-                        int offlineBefore = offlineCurrencyData.getGold();
-                        // The after value is taken from currencyData once decreaseGold returns, so
-                        // any limit applied inside it shows up in the log and not in the message,
-                        // which echoes the requested amount.
-                        offlineProfile.getCurrencyData().decreaseGold(amount);
-                        offlineProfile.update(javaPlugin, battleAPI, true);
-                        profileManager.removeUser(offlineProfile.getUuid());
-                        battleAPI.storeGoldLog(new GoldLog(offlineProfile.getUuid(), offlineBefore, offlineCurrencyData.getGold(), TimeUtil.currentTime(), GoldLog.Action.REMOVED, commandSender.getName()));
-
-                        commandSender.sendMessage(CC.translate("&eRemoved &6" + amount + " &egold from &6" + targetName + "'s&e balance!"));
-                    });
+                    changeOfflineGold(commandSender, targetName, amount, GoldLog.Action.REMOVED, "&eRemoved &6" + amount + " &egold from &6" + targetName + "'s&e balance!");
                 } else {
                     Profile profile = profileManager.getProfile(player);
                     CurrencyData currencyData = profile.getCurrencyData();
@@ -202,26 +168,7 @@
                 }
 
                 if(player == null) {
-                    CompletableFuture<Profile> completableFuture = battleAPI.getOfflineProfileByLastName(targetName);
-
-                    if (completableFuture == null) {
-                        commandSender.sendMessage(ChatColor.RED + "Error: " + ChatColor.YELLOW + "Player not found!");
-                        return true;
-                    }
-
-                    completableFuture.thenAccept(offlineProfile -> {
-                        CurrencyData offlineCurrencyData = offlineProfile.getCurrencyData();
-                        int offlineBefore = offlineCurrencyData.getGold();
-                        offlineCurrencyData.increaseGold(amount);
-                        // Unlike add and remove, the log is stored before update and removeUser.
-                        // The after value is still read once the increase is done.
-                        battleAPI.storeGoldLog(new GoldLog(offlineProfile.getUuid(), offlineBefore, offlineCurrencyData.getGold(), TimeUtil.currentTime(), GoldLog.Action.BUY, commandSender.getName()));
-
-                        offlineProfile.update(javaPlugin, battleAPI, true);
-                        profileManager.removeUser(offlineProfile.getUuid());
-
-                        commandSender.sendMessage(CC.translate("&eAdded &6" + amount + " &egold to &6" + targetName + "'s&e balance!"));
-                    });
+                    changeOfflineGold(commandSender, targetName, amount, GoldLog.Action.BUY, "&eAdded &6" + amount + " &egold to &6" + targetName + "'s&e balance!");
                 } else {
                     Profile profile = profileManager.getProfile(player);
                     CurrencyData currencyData = profile.getCurrencyData();
@@ -237,9 +184,46 @@
             default -> sendHelp(commandSender);
         }
 
-        // Offline changes finish after this return. Their confirmations arrive later from the
-        // future callbacks.
+        // Offline changes finish after this return. Their confirmations, or an error if the
+        // lookup or change fails, arrive later from the future callbacks.
         return true;
+    }
+
+    // Applies one gold change to an offline target loaded by last known name. Every action runs
+    // the same sequence: read the old balance, change it, save with update, remove the loaded
+    // profile from ProfileManager, then log using the balance still held on the detached object.
+    // REMOVED decreases the balance and every other action increases it. The after value is taken
+    // from currencyData once the change returns, so any limit applied inside it shows up in the
+    // log and not in the confirmation, which echoes the requested amount.
+    private void changeOfflineGold(CommandSender commandSender, String targetName, int amount, GoldLog.Action action, String confirmation) {
+        CompletableFuture<Profile> completableFuture = battleAPI.getOfflineProfileByLastName(targetName);
+
+        if (completableFuture == null) {
+            commandSender.sendMessage(ChatColor.RED + "Error: " + ChatColor.YELLOW + "Player not found!");
+            return;
+        }
+
+        completableFuture.thenAccept(offlineProfile -> {
+            CurrencyData offlineCurrencyData = offlineProfile.getCurrencyData();
+            int offlineBefore = offlineCurrencyData.getGold();
+
+            if (action == GoldLog.Action.REMOVED) {
+                offlineCurrencyData.decreaseGold(amount);
+            } else {
+                offlineCurrencyData.increaseGold(amount);
+            }
+
+            offlineProfile.update(javaPlugin, battleAPI, true);
+            profileManager.removeUser(offlineProfile.getUuid());
+            battleAPI.storeGoldLog(new GoldLog(offlineProfile.getUuid(), offlineBefore, offlineCurrencyData.getGold(), TimeUtil.currentTime(), action, commandSender.getName()));
+
+            commandSender.sendMessage(CC.translate(confirmation));
+        }).exceptionally(throwable -> {
+            // Reached when the load fails or any step above throws, so the sender always gets a
+            // reply. /gold check shows the balance that actually stands afterwards.
+            commandSender.sendMessage(ChatColor.RED + "Error: " + ChatColor.YELLOW + "Could not update the gold of " + targetName + "!");
+            return null;
+        });
     }
 
     @Override
